The shop list screen builds the same paging request in three places: the first load, pull-to-refresh and load-more. Each copy passes the page counter, the page size and the stored account and coordinates by hand. The first page number and the page size are bare literals spread across the class. The failure rollback repeats the 1 as well. Any change to the request or to the first page has to be made several times and can easily drift. Every page request should go through one path, with the first page and the page size each defined once, and behaviour unchanged.

Today the activity keeps its paging state in two fields: `startSize`, a page counter that starts at 1, and `getCount`, fixed at 20. The request is `presenter.initData(startSize, getCount,account,longitude,latitude)`. It is written out in full three times: once in the private `initData()` called from `onCreate`, once in `onRefresh` and once in `onLoadMore`. Before their copy, the refresh and load-more handlers each change `startSize` themselves. Refresh sets it to 1 and load-more adds one. Separately, `onFail` compares against 1 before stepping the counter back.

The weakness is that the counter and the request are two separate statements in the refresh and load-more handlers. Nothing ties "which page I asked for" to "what startSize now says", except each handler doing both in the right order. The number 1 also means "first page" in three spots: the field initialiser, the refresh handler and the `onFail` guard. Nothing says they must agree. If the backend ever counted pages from 0, or the account and coordinates changed, a maintainer would have to find every copy.

I want one private method that takes a page number, stores it in `startSize` and then issues the request with the page size, account and coordinates. The first load and refresh both call it with the first page, and load-more calls it with `startSize + 1`. The first page number and the page size become `private static final` constants, so the field initialiser, the refresh path and the `onFail` guard all read the same value. `getCount` is private and only used for the request, so turning it into a constant touches nothing outside the class.

The code suggests a smaller option: keep the existing no-argument `initData()` and call it from the listeners after they adjust `startSize`. That removes the repeated argument list, but the handlers still mutate the counter themselves. The coupling I care about would stay split across two lines. Passing the page in makes the method the only writer of `startSize` on the request side. The only other writer left is `onFail`'s rollback, which is deliberately separate because it reacts to a result, not a request. I am also not touching the presenter's method name, since the presenter probably has other callers.

Behaviour must stay identical, so I checked the sequences. On open, the present code requests page 1 with 20 rows. The new code calls the helper with the first page, which sets `startSize` to 1 and requests (1, 20, account, longitude, latitude), the same values. Suppose the counter is at 2 and the user pulls up. The present code sets it to 3 and requests (3, 20, …). The new code calls the helper with 3, which sets `startSize` to 3 and requests (3, 20, …), again the same. A refresh from page 3 requests (1, 20, …) in both versions and leaves the counter at 1.

For failures, `onFail` still steps the counter back only while it is above the first page. A failed load-more at 3 goes back to 2, so the next load-more asks for 3 again. A failed refresh or a failed first load leaves the counter at 1. Both spinners are still stopped as before. The ordering in `onCreate` is kept: `initView()` still runs before the first request, so the adapter exists before `doRefresh` or `doLoadMore` can be reached. That existing comment stays true. I also update the comments that mention `getCount` and the literal 1 so they name the new constants and remain accurate.

Nothing visible to other code changes. The public callbacks `doRefresh`, `doLoadMore` and `onFail` keep their signatures and bodies apart from the guard constant. Intent extras and the stored preference keys are untouched. The existing test opens this activity with an empty `Intent`, and it still gets the default title and a first-page request exactly as today.

A test worth pinning down is a fake presenter that records each `initData` call. Opening the screen should record (1, 20). Two load-mores should then record (2, 20) and (3, 20). An `onFail` followed by another load-more should record (3, 20) again. A refresh should record (1, 20). A failure right after that refresh should leave the next load-more asking for page 2.

@@ -37,10 +37,18 @@
     TwinklingRefreshLayout refresh;
     MerchantShopListPresenter presenter;
     /**
-     * Page counter starting at 1; it grows by one per load-more, so it counts pages, not rows.
+     * Number of the first page; the initial load and every refresh ask for it.
      */
-    private int startSize = 1;
-    private int getCount = 20;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows requested per page, the same for every request.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Page counter starting at FIRST_PAGE; it grows by one per load-more, so it counts pages, not
+     * rows. It holds the page of the most recent request.
+     */
+    private int startSize = FIRST_PAGE;
     CouponShopListAdapter adapter;
     String title;
     String account;
@@ -69,11 +77,17 @@
         // initView runs first so the adapter exists before any presenter callback reaches
         // doRefresh or doLoadMore.
         initView();
-        initData();
+        loadPage(FIRST_PAGE);
     }
 
-    private void initData() {
-        presenter.initData(startSize, getCount,account,longitude,latitude);
+    /**
+     * Records page as the current page and asks the presenter for it, always with PAGE_SIZE rows
+     * and the stored account and coordinates. Every request goes through here so the counter and
+     * the request cannot drift apart.
+     */
+    private void loadPage(int page) {
+        startSize = page;
+        presenter.initData(startSize, PAGE_SIZE,account,longitude,latitude);
     }
 
     private void initView() {
@@ -84,17 +98,15 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                startSize = 1;
-                presenter.initData(startSize, getCount,account,longitude,latitude);
+                loadPage(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
                 // After the first page, load-more requests page 2, then page 3, and so on, always
-                // with getCount rows.
-                startSize = startSize + 1;
-                presenter.initData(startSize, getCount,account,longitude,latitude);
+                // with PAGE_SIZE rows.
+                loadPage(startSize + 1);
             }
         });
         adapter=new CouponShopListAdapter();
@@ -123,8 +135,8 @@
 
     public void onFail(String msg) {
         // Undoes the increment made by a failed load-more, for example 3 back to 2, so a retry
-        // asks for the same page; the counter never goes below 1.
-        if (startSize > 1)
+        // asks for the same page; the counter never goes below FIRST_PAGE.
+        if (startSize > FIRST_PAGE)
             startSize = startSize - 1;
         // Both spinners are stopped because a failure may follow either a refresh or a load-more.
         refresh.finishRefreshing();
